The photo viewer's swipe-to-close is documented as belonging to touches on the photo, above the Crop/Edit/Attach row. Today, though, pressing one of those buttons and sliding the finger downward still drags the photo. Past a fifth of the screen height it slides the photo away and closes the viewer, while the button's press is silently cancelled. A slightly sloppy tap on "Attach" can therefore dismiss the viewer instead. A gesture that begins on the controls should stay with the controls until the finger lifts. Swipes that begin on the photo should behave exactly as they do now.

The swipe logic lives in `handleTouch`, which the root layout calls from both its intercept hook and its own touch handler. On `ACTION_DOWN` it records `downY`, clears `swiping` and returns whether the touch lies above `controls.getTop()`. Only that return value reflects where the gesture began, and nothing stores it. The `ACTION_MOVE` branch knows nothing about the start point. It measures `getRawY() - downY`, and once that exceeds the scaled touch slop it sets `swiping`, translates the image and returns true.

That is the cause. When the finger lands on a button, the down branch returns false, so the root does not intercept and the button receives the press. The framework keeps offering the following move events to the root's intercept hook, though. Once the finger has travelled further down than the slop, `swiping` flips to true and the intercept returns true. The button is sent a cancel, and from then on the photo follows the finger. On lift, the up branch checks `view.getTranslationY() > view.getHeight() / 5f` and may start the slide-away animator, whose listener calls `close`, which in turn calls `listener.onClose()`.

Here is an example with the controls' top at 1700 and the root 1920 tall. A finger goes down at y 1800 on "Attach" and drags 500 pixels down. The down branch returns false and the button is pressed. The first move past the slop sets `swiping`, the button is cancelled and the image is translated by 500. On lift, 500 is more than 384, so the viewer closes and nothing is attached. With a 200-pixel drag the photo jumps along and snaps back, and the press is still lost. Under the new lines, the same 500-pixel drag leaves the image untranslated. The intercept hook keeps returning false, and the button decides what the gesture means.

My fix is to remember, for the length of one gesture, whether it began on the photo. A new `tracking` field is set in the down branch from the same `event.getY() < viewer.controls.getTop()` test, and that test's result is still what the branch returns. The move branch returns false straight away when `tracking` is false, before any slop test or translation. The up/cancel branch clears `tracking` as the gesture ends. The next down sets it afresh anyway, so this mostly keeps the state honest between gestures. I also extend the method's comment to say that a gesture starting on the controls stays theirs, and I document the field.

I considered two alternatives. One is to test each move event's own y against the controls' top. That is wrong, because a legitimate swipe that starts on the photo ends up over the controls as the finger travels down. It would be cut off halfway. The other is to have the buttons ask the parent not to intercept. That would mean changing how the buttons are built, which happens outside this class, and every button would have to remember to do it. A single flag set at down time matches the rule the doc comment already states.

On edge cases: `handleTouch` can see the same down event twice, once through the intercept and once through the root's own handler. Setting `tracking` from the same coordinates is idempotent, so that is fine. A swipe that does start on the photo is unaffected. `tracking` is true there, and the move and up branches run as before, including the translation, the fifth-of-height threshold and the snap-back. The default branch still returns `swiping`, which can only be true for a tracked gesture. The composer's gallery disables the controls through `setControlsEnabled(false)`. Disabled buttons still sit in the bottom row, and a drag beginning there now does nothing, which probably fits the intent that the row is not the photo.

Nothing outside changes shape. `handleTouch` keeps its signature, and the layout that calls it is unaffected. The listener still gets `onClose` only from a slide-away, which now can only follow a gesture that began on the photo.

A test should feed a down below `controls.getTop()`, then moves totalling well past the slop and a fifth of the height, then an up. Every call should return false, the image's translation should stay 0, and no close should reach the listener. A second case should start the same drag above the controls and still see the translation follow the finger and the viewer close. That pins down that only the start point decides who owns the gesture.

@@ -78,6 +78,8 @@
     private View controls;
     private boolean edited;
     private float downY;
+    /** Whether the current gesture began on the photo, above the controls; only such a gesture may swipe. */
+    private boolean tracking;
     private boolean swiping;
 
     private com.vk.attachpicker.AttachResulter attachResulter;
@@ -142,7 +144,8 @@
 
     /**
      * A touch on the photo (above the controls) is the viewer's; a drag down past the touch slop moves the
-     * photo, and lifted past a fifth of the height it slides away.
+     * photo, and lifted past a fifth of the height it slides away. A gesture that begins on the controls
+     * stays theirs to the end, however far it is dragged.
      */
     static boolean handleTouch(ViewerScreen viewer, MotionEvent event) {
         View view = viewer.page.imageView;
@@ -150,8 +153,13 @@
             case MotionEvent.ACTION_DOWN:
                 viewer.downY = event.getRawY();
                 viewer.swiping = false;
-                return event.getY() < viewer.controls.getTop();
+                viewer.tracking = event.getY() < viewer.controls.getTop();
+                return viewer.tracking;
             case MotionEvent.ACTION_MOVE:
+                if (!viewer.tracking) {
+                    // Began on a button: the drag is the button's, not a swipe of the photo.
+                    return false;
+                }
                 float dy = event.getRawY() - viewer.downY;
                 if (!viewer.swiping && dy > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                     viewer.swiping = true;
@@ -162,6 +170,7 @@
                 return viewer.swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                viewer.tracking = false;
                 if (!viewer.swiping) {
                     return false;
                 }
